The callback picks its body from a case index and blindly casts the two captured values to whatever that case expects. When a call site pairs an index with the wrong objects, nothing complains where the lambda is built. The failure is a ClassCastException deep inside composition, and some branches only cast on a later recomposition or not at all while skipping. A negative index also silently shows a dialog heading. A mismatched construction, or a negative index, should fail immediately at the call site with a message naming the case and the expected type.

Each branch of b starts by casting state and extra to the types that case needs. Case 0 casts state to G_2 and extra to a list of BottomNavigationItem. Case 1 casts to DurationSetting and ThemeSource. Case 2 casts to ThemeOption and X.a_2. Case 3 casts to DurationSetting and WidgetInfo. Case 4 casts to G_2 and OnboardActivity. The default branch casts to String and P5.a_2. The header comment admits this: "Each case casts without checking, so caseIndex must match the objects passed to the constructor." The constructor itself stores whatever it receives.

The real problem is where and when a mismatch shows up. The casts happen inside b, which runs during composition. Several of them only run on some paths. In the default branch, extra is cast to P5.a_2 only when the skip check fails, so a wrong object there can go unnoticed until some later recomposition. In case 0 the list elements are cast to BottomNavigationItem one by one inside the loop, and that loop only runs after the back-stack entry is read. The resulting ClassCastException points into the composer's call stack, not at the line that built the lambda with the wrong arguments. The caseIndex field doc says values above 4 fall through to the heading branch. In fact a negative index also lands in the default branch without any signal.

I want the constructor to refuse a bad combination at the moment it is built. The check needs the same type table the branches already encode. A private static method can switch on caseIndex and test each captured value with Class.isInstance. For case 0 it should also walk the list and check every element, since the element cast is the one most likely to fail late. The message should name the case, the role ("state", "extra" or "extra item"), the expected class and the actual class, so a wrong call site can be found from the exception alone.

Another option would be to wrap each branch's casts in instanceof checks inside b and fail there. That keeps the failure inside composition, which is exactly the distance from the cause I want to remove. It would also put the same checks on every recomposition path. Checking once in the constructor fixes the location of the failure and leaves b's bodies untouched.

Null deserves care. Today a null state or extra is not rejected by construction, and what a null does depends on the branch. Case 0 would throw on the field access, while the default branch would pass a null string on to the text call. Rejecting null would be a separate change in behaviour that nobody asked for. So the type check lets null through, and so does the per-element check in case 0. Only a non-null value of the wrong type is refused.

A negative caseIndex is different. It has no branch of its own and only reaches the heading by falling through. The known constructions use 1, 3 and 5, and a dialog heading picked by a negative number is almost certainly a mistake. Rejecting it matches what the field doc already describes as the intended range. Indices of 5 and above keep going to the default branch and are checked against String and P5.a_2, as the caller building the MaxWidthRow heading with index 5 expects.

The existing callers pass matching objects. CoupleAvatarBox passes a duration and a source for case 1. LoveWidgetLambda passes a DurationSetting and a WidgetInfo for case 3. ContentBlock passes a String and a P5.a_2 for index 5. All of these pass the new check unchanged, so what they render stays the same.

Take new ContentSlotLambda(3, durationSetting, widgetInfo). The new check sees DurationSetting and WidgetInfo, both match, and construction proceeds as before. Now suppose someone writes new ContentSlotLambda(3, durationSetting, themeSource) by mistake. Today the object is built without complaint, and composition later throws a ClassCastException from the cast to WidgetInfo inside the glance row branch. With the check, the constructor throws an IllegalArgumentException right away, saying case 3 expects extra of type WidgetInfo and naming the ThemeSource class it got. Similarly, new ContentSlotLambda(-1, "Title", onClose) currently draws a heading. It will now fail at construction, stating that caseIndex must not be negative.

The lambda is created fresh inside each composition call that wraps it, so the check runs on every such recomposition. It is a handful of isInstance calls, plus one pass over the navigation item list for case 0, which is short, so the cost is negligible. The header comment, the caseIndex doc and the extra doc all need to say that types are now checked at construction. They should also say that null is not rejected and that negative indices are refused.

A test should pin down several things. Each of the six type pairings must construct successfully. A wrong state type and a wrong extra type for at least one case must throw IllegalArgumentException, with the case number in the message. A case 0 list holding a non-BottomNavigationItem element must be rejected. A negative index must be rejected. Null state or extra must still be accepted at construction.

@@ -5,8 +5,9 @@
  * item's route. Case 1 shows a duration count and its pluralised unit. Case 2 lays out a theme
  * option row, then invokes a content lambda. Case 3 hands off to
  * WidgetComposables.renderLoveCount, case 4 hosts navigation starting at StartLoveDay, and every
- * other index shows a dialog heading. Each case casts without checking, so caseIndex must match
- * the objects passed to the constructor.
+ * index above 4 shows a dialog heading. The constructor checks that state and extra have the types
+ * the chosen case casts them to, and rejects a negative caseIndex, so a mismatch fails where the
+ * lambda is built rather than later during composition. Null values are not rejected there.
  */
 package app.ads;
 
@@ -46,7 +47,8 @@
  */
 public final class ContentSlotLambda implements P5.f_2 {
     /**
-     * Selects the branch in b; any value above 4 falls through to the dialog heading branch.
+     * Selects the branch in b; any value above 4 falls through to the dialog heading branch, and a
+     * negative value is rejected by the constructor.
      */
     public final int caseIndex;
     /**
@@ -56,11 +58,13 @@
     public final Object state;
     /**
      * Second captured value: the item list (0), ThemeSource (1), content lambda (2), WidgetInfo
-     * (3), OnboardActivity (4), or a P5.a_2 handed to M.U_2.e (default).
+     * (3), OnboardActivity (4), or a P5.a_2 handed to M.U_2.e (default). Both values are checked
+     * against these types at construction when they are not null.
      */
     public final Object extra;
 
     public ContentSlotLambda(int caseIndex, Object state, Object extra) {
+        checkCapturedTypes(caseIndex, state, extra);
         this.caseIndex = caseIndex;
         this.state = state;
         this.extra = extra;
@@ -281,4 +285,51 @@
             }
         }
     }
+
+    /**
+     * Checks that state and extra have the types the case selected by caseIndex casts them to.
+     * Null values pass, since each case decides for itself what a null does.
+     */
+    private static void checkCapturedTypes(int caseIndex, Object state, Object extra) {
+        if (caseIndex < 0) {
+            throw new IllegalArgumentException("ContentSlotLambda caseIndex must not be negative: " + caseIndex);
+        }
+        switch (caseIndex) {
+            case 0:
+                requireType(caseIndex, "state", state, G_2.class);
+                requireType(caseIndex, "extra", extra, List.class);
+                if (extra != null) {
+                    for (Object item : (List<?>) extra) {
+                        requireType(caseIndex, "extra item", item, BottomNavigationItem.class);
+                    }
+                }
+                break;
+            case 1:
+                requireType(caseIndex, "state", state, DurationSetting.class);
+                requireType(caseIndex, "extra", extra, ThemeSource.class);
+                break;
+            case 2:
+                requireType(caseIndex, "state", state, ThemeOption.class);
+                requireType(caseIndex, "extra", extra, X.a_2.class);
+                break;
+            case 3:
+                requireType(caseIndex, "state", state, DurationSetting.class);
+                requireType(caseIndex, "extra", extra, WidgetInfo.class);
+                break;
+            case 4:
+                requireType(caseIndex, "state", state, G_2.class);
+                requireType(caseIndex, "extra", extra, OnboardActivity.class);
+                break;
+            default:
+                requireType(caseIndex, "state", state, String.class);
+                requireType(caseIndex, "extra", extra, P5.a_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int caseIndex, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ContentSlotLambda case " + caseIndex + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
